The refresh tests leave several behaviours unpinned. Nobody checks that a pull at the top is ignored while a refresh is still running and accepted again once it completes. A list short enough to fit on screen, which sits at both ends at once, is never tried. At the bottom, only a long pull up is tried: a short one, or a pull down there, is not. Clearing the first-loading flag is never checked. The tests should cover each of these, so that the rules about when the two callbacks fire are fully fixed.

The test class checks when `PullToRefreshListView` calls `onPullDownToRefresh` and `onPullUpToRefresh`, counted in `mCalls[0]` and `mCalls[1]`. There are two tests today. The first covers `setRefreshing` together with `setFirstLoading(true)`. The second builds a 60-row list in `Mode.BOTH` and drags it. At the top, a 30 px pull gives no call and a 400 px pull gives one down call. A pull up at the top gives no up call. After `setSelection(rows.length - 1)`, a 400 px pull up gives one up call.

That covers the happy path at each end, but several rules stated or implied in the header comment are left open. First, nothing says what a second pull does while the first refresh is still running. The existing test always calls `onRefreshComplete` before the next drag, so a widget that fired `onPullDownToRefresh` on every long pull, even mid-refresh, would still pass. Callers depend on that not happening, since each call usually starts a network load.

Second, the bottom end gets only the one long pull. The top is checked against the 30 px threshold, but the bottom is not, so the threshold could be handled at one end only and nothing would notice. Pulling down while the list sits at its bottom is also never tried. The header says a drag refreshes only when it is made at an end, down at the top or up at the bottom, so a downward pull at the bottom should leave `mCalls[0]` alone.

Third, a list whose rows all fit on screen is at the top and the bottom at once. In `Mode.BOTH`, such a list should refresh in whichever direction it is pulled. That case is where the top and bottom checks meet, and it is easy to break if one of them assumes the other end is out of view.

Fourth, `setFirstLoading` is only ever called with `true`. The header says `setRefreshing` calls `onPullDownToRefresh` unless `setFirstLoading(true)` came just before it. It follows that setting the flag back to false before `setRefreshing` must leave the call in place, and no test says so.

The list setup in the second test builds a string array, sets `Mode.BOTH`, sets an `ArrayAdapter` and idles the main looper. Two of the new cases need the same setup with different row counts. Rather than copy that block, I move it into a private helper that takes the row count. I also add a small helper that selects the last row and idles the looper, so that reaching the bottom reads the same everywhere. The second test then calls these helpers instead of holding its own array. Its assertions stay exactly where they are.

I considered a second drag helper that holds its position mid-gesture, but that is not needed. Every new case can be written with the existing `drag(fromY, toY)`, which presses, makes ten even moves, lifts and idles. Keeping one way to drag also keeps the thresholds comparable across tests. For example, `drag(130, 100)` moves 3 px a step for 30 px in all, the same length as the short pull at the top.

For the mid-refresh case I start the refresh with a drag, not with `setRefreshing`. With `Mode.BOTH`, which direction `setRefreshing` picks probably depends on the widget's current mode. A drag of `drag(100, 500)` at the top is already known from the existing test to produce exactly one down call, so that is the firmer footing. The sequence is: `fillList(60)`, then `drag(100, 500)` gives `mCalls[0] == 1`. A second `drag(100, 500)` without `onRefreshComplete` must leave it at 1. After `onRefreshComplete`, a third identical drag must bring it to 2, with `mCalls[1]` still 0. The last step matters: it shows the second pull was ignored because a refresh was running, not because the list or header was left in some broken state. The widget probably swallows the touch while refreshing and scrolling-while-refreshing is off, but the test only pins the observable counts.

For the bottom end, the order of drags matters because a pull down at the bottom scrolls the rows and leaves the bottom. So after `scrollToBottom(60)`, the short `drag(130, 100)` comes first and must leave `mCalls[1]` at 0. Then the long `drag(500, 100)` must give 1, as today. Then `onRefreshComplete`. Only then comes `drag(100, 500)`, which must leave `mCalls[0]` at the 1 it already had from the top and `mCalls[1]` at 1. Today the test stops after the long pull up. With the new lines, the same run also pins the threshold and the wrong-direction pull at the bottom.

The short-list case uses `fillList(3)`. Three rows of `simple_list_item_1` should fit in the activity's window, so the list is probably at both ends. `drag(400, 100)` must then give `mCalls[1] == 1`, which is the opposite of the 60-row list, where the same drag gives 0. After `onRefreshComplete`, `drag(100, 500)` must give `mCalls[0] == 1`, leaving `mCalls[1]` at 1. Running the same two drags on both lists shows that the up pull depends on the list's end, not on the gesture alone.

The first-loading case needs no list: `setFirstLoading(true)`, then `setFirstLoading(false)`, then `setRefreshing()` must give `mCalls[0] == 1` and `mCalls[1] == 0`. This complements the existing test, where the true flag holds back exactly one call.

Nothing else in the file has to change apart from the header comment. It now describes only the first-loading rule and the end rule, so I extend it to say that a pull during a running refresh starts nothing, and that a list that fits is at both ends. No assertion is loosened or dropped. The existing second test keeps its order and values; only its setup moves into the helpers, and it gains checks at the end. No production API beyond what the tests already call is used: `setMode`, `setAdapter`, `setRefreshing`, `setFirstLoading`, `onRefreshComplete`, `getRefreshableView().setSelection` and `dispatchTouchEvent` through `drag`.

@@ -2,7 +2,8 @@
  * Checks when PullToRefreshListView calls its two refresh callbacks, counted in mCalls.
  * setRefreshing calls onPullDownToRefresh unless setFirstLoading(true) came just before it. A drag
  * starts a refresh only when it is long enough and made at an end of the list: down at the top, or
- * up at the bottom.
+ * up at the bottom. A list whose rows all fit is at both ends at once. While a refresh runs, a
+ * further pull starts nothing until onRefreshComplete is called.
  */
 package com.welnotia.print.widget.refresh;
 
@@ -66,6 +67,16 @@
 		assertEquals(0, mCalls[1]);
 	}
 
+	@Test
+	public void clearingFirstLoadingLeavesSetRefreshingCallingPullDown() {
+		mPtr.setFirstLoading(true);
+		// Setting the flag back to false before setRefreshing holds nothing back.
+		mPtr.setFirstLoading(false);
+		mPtr.setRefreshing();
+		assertEquals(1, mCalls[0]);
+		assertEquals(0, mCalls[1]);
+	}
+
 	/**
 	 * Presses at fromY, makes ten even moves to toY, lifts, then idles the looper. For example,
 	 * drag(100, 500) moves 40 px a step.
@@ -81,9 +92,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void pullingPastTheHeaderAtAnEndRefreshesThatEnd() {
-		String[] rows = new String[60];
+	/**
+	 * Sets Mode.BOTH and fills the list with count rows named "row 0", "row 1" and so on, then idles
+	 * the looper so the rows are laid out.
+	 */
+	private void fillList(int count) {
+		String[] rows = new String[count];
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = "row " + i;
 		}
@@ -91,6 +105,17 @@
 		mPtr.setMode(PullToRefreshBase.Mode.BOTH);
 		mPtr.setAdapter(new ArrayAdapter<String>(mPtr.getContext(), android.R.layout.simple_list_item_1, rows));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Selects the last of count rows and idles the looper, leaving the list at its bottom. */
+	private void scrollToBottom(int count) {
+		mPtr.getRefreshableView().setSelection(count - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void pullingPastTheHeaderAtAnEndRefreshesThatEnd() {
+		fillList(60);
 
 		// A 30 px pull is too short to refresh, but 400 px at the top does refresh.
 		drag(100, 130);
@@ -102,9 +127,43 @@
 		drag(400, 100);
 		assertEquals(0, mCalls[1]);
 
-		mPtr.getRefreshableView().setSelection(rows.length - 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		scrollToBottom(60);
+		// A 30 px pull up is too short at the bottom as well.
+		drag(130, 100);
+		assertEquals(0, mCalls[1]);
 		drag(500, 100);
+		assertEquals(1, mCalls[1]);
+		mPtr.onRefreshComplete();
+		// Pulling down at the bottom, which is not the top, scrolls the rows and starts nothing.
+		drag(100, 500);
+		assertEquals(1, mCalls[0]);
+		assertEquals(1, mCalls[1]);
+	}
+
+	@Test
+	public void pullingAgainBeforeTheRefreshCompletesStartsNothing() {
+		fillList(60);
+		drag(100, 500);
+		assertEquals(1, mCalls[0]);
+		// The first refresh is still running, so the same pull is not counted again.
+		drag(100, 500);
+		assertEquals(1, mCalls[0]);
+		mPtr.onRefreshComplete();
+		// Once it has completed, the same pull starts a new refresh.
+		drag(100, 500);
+		assertEquals(2, mCalls[0]);
+		assertEquals(0, mCalls[1]);
+	}
+
+	@Test
+	public void aListThatFitsRefreshesAtBothEnds() {
+		// Three rows fit, so the list is at its top and its bottom at once.
+		fillList(3);
+		drag(400, 100);
+		assertEquals(1, mCalls[1]);
+		mPtr.onRefreshComplete();
+		drag(100, 500);
+		assertEquals(1, mCalls[0]);
 		assertEquals(1, mCalls[1]);
 	}
 }
